The highlighted, clickable parts that these helpers produce are always drawn without an underline. Screens that want them to look like ordinary links have no way to ask for one. Allow an underline to be requested for the single-pattern case, and keep today's look as the default.

Today the single-pattern `setTextHighLightWithClick` wraps every match in `new MyClickSpan(listener, highlightColor)`. That string-colour constructor parses the colour and never touches `mUnderLine`, so the field keeps its initial `false`. `updateDrawState` then calls `ds.setUnderlineText(mUnderLine)`, which means no underline. `MyClickSpan` already has an int-colour constructor that takes `isNeedLine`, so the span can draw an underline. The utility just never offers it, and a caller that wants underlined links has to rebuild the whole spanning loop.

I'll keep the existing five-argument method with the same signature and make it delegate with `underline = false`. A new overload takes a `boolean underline` placed before the listener and holds the current body. The only difference in that body is that it passes the flag to the span. Callers that use the five-argument form today, probably including the bad-records detail screen, compile and render exactly as before. I won't switch the loop to the int constructor, because that would move colour parsing into the utility and change when `Color.parseColor` throws. Instead I'll add a string-colour constructor that also takes `isNeedLine`. The old two-argument constructor becomes `this(listener, highLightColor, false)`, so parsing still happens while the spans are built. Overload resolution is safe. The new method has six parameters and the two-pattern method has seven, so neither can be confused with the other.

The comment in `updateDrawState` says the string-colour constructor leaves `mUnderLine` false. With two such constructors that is no longer accurate, so I'll reword it to say it stays false unless requested. The two-pattern overload is left alone because the task only asks for the single-pattern case. A test should check two things. The five-argument call must produce spans whose draw state has underline off. The new overload with `true` must turn underline on for every match.

Take content 注册登陆即代表你同意"用户协议" with the javadoc's pattern and colour "#FF0000". Both today and under the default call, one span covers "用户协议" including its quotes and is drawn red with no underline. With the new overload and `underline = true`, the same span is drawn red and underlined. An unparsable colour such as "red!" still throws IllegalArgumentException while the spans are being built.

@@ -35,6 +35,15 @@
      * @param listener 点击事件响应
      */
     public static void setTextHighLightWithClick(TextView tv, String content, String regex, String highlightColor, View.OnClickListener listener) {
+        setTextHighLightWithClick(tv, content, regex, highlightColor, false, listener);
+    }
+
+    /**
+     * 同上，可指定高亮部分是否显示下划线
+     *
+     * @param underline 是否需要下划线
+     */
+    public static void setTextHighLightWithClick(TextView tv, String content, String regex, String highlightColor, boolean underline, View.OnClickListener listener) {
         tv.setClickable(true);
         // A transparent highlight hides the background that LinkMovementMethod would otherwise
         // draw over a span while it is pressed.
@@ -49,7 +58,7 @@
         while (m.find()) {
             int start = m.start();//获取正则表达式匹配到的字符串的开始位置
             int end = m.end();//获取正则表达式匹配到的字符串的结束位置
-            MyClickSpan clickSpan = new MyClickSpan(listener, highlightColor);
+            MyClickSpan clickSpan = new MyClickSpan(listener, highlightColor, underline);
             spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tv.setText(spannableString);
@@ -92,7 +101,12 @@
         private View.OnClickListener mClickListener;
 
         public MyClickSpan(View.OnClickListener listener, String highLightColor) {
+            this(listener, highLightColor, false);
+        }
+
+        public MyClickSpan(View.OnClickListener listener, String highLightColor, boolean isNeedLine) {
             this.mClickListener = listener;
+            this.mUnderLine = isNeedLine;
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse, so a bad colour fails while
             // the spans are being built.
@@ -116,8 +130,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Replaces ClickableSpan's default link look: the text takes the span's colour and is
-            // underlined only when mUnderLine is set, which the string-colour constructor leaves
-            // false.
+            // underlined only when mUnderLine is set, which the string-colour constructors leave
+            // false unless an underline is requested.
             ds.setColor(mHighLightColor);
             ds.setUnderlineText(mUnderLine);
         }
